The banner code on the fund recommendation page is hard to follow. The "one placeholder entry" fallback is written out twice. The rules for when a pending list may load are split: the banner task handler checks visibility itself, while the loader checks everything else and is always handed the stored params anyway. The tracking map is built through a six-argument helper fed with throwaway locals. The click handler tests the same URL for emptiness twice. Please tidy this so each rule is stated once. Behaviour must not change: the same lists load at the same moments, and taps give the same tags, URLs, jumps and tracking.

Today a real banner list reaches the page through subControllerJsCallBack. When the task is "banner", the handler stores the params string in bannerParams and sets bannerPending. Then, only if fragmentVisible is set, it calls loadBanner(this.bannerParams). onFragmentVisibleChanged records the visibility. When the page becomes visible it tracks the screen and also calls loadBanner(this.bannerParams). loadBanner then checks that the banner view exists, that the params are non-empty and that a list is pending. It parses the JSON with GsonUtils, substitutes a one-element placeholder list when the result is null or empty, hands the list to the banner and clears the pending flag.

The first awkwardness is that the conditions for loading are split across two methods. Visibility is checked by one caller. The other three conditions live inside loadBanner. The second caller gets the visibility condition for free only because it assigns fragmentVisible just before calling. loadBanner also takes a params argument, yet both callers pass this.bannerParams, so the argument suggests a flexibility that nobody uses. A reader has to confirm at both call sites that the same field goes in.

I want a single parameterless method that reads bannerParams itself. Its condition is bannerPending, fragmentVisible, banner != null and a non-empty bannerParams, all in one place. Moving the visibility test inside is safe. In subControllerJsCallBack the test is the same fragmentVisible check as before. In onFragmentVisibleChanged the call sits inside if (visible) right after this.fragmentVisible = visible, so the check is always true there. Both call sites shrink to one plain call. The existing comments on those methods still describe what happens: the list is stored and marked pending, and it loads when the page becomes visible.

The second duplication is the placeholder list. initPullListView builds an ArrayList holding one empty HomeJsonDataModel.AdvertisementEntity and passes it to banner.loadBanner with bannerListener. The fallback branch in loadBanner builds exactly the same list when the parsed result is null or empty. I am pulling this into one small private method that takes a list. It replaces a null or empty list with the single placeholder and hands the result to banner.loadBanner together with bannerListener. initPullListView then calls it with null, and the pending loader calls it with the parsed result. The rule that the default image shows whenever there is nothing real to show is then written once.

I keep the parameter type as ArrayList rather than List. Both existing calls to AutoScrollBanner.loadBanner pass an ArrayList, and I should not assume the banner accepts anything wider. The new method does not check banner for null itself. Both places that call it have already done so: initPullListView inside its banner != null block, and the pending loader in its own condition. Adding a third guard would only hide that. The pending flag is still cleared only after a list has actually been handed over, so it stays set whenever any condition blocks the load.

Two examples make the equivalence concrete. First, suppose the page is hidden when a banner task arrives with params "[]". Today bannerPending becomes true, fragmentVisible is false, and nothing loads. When the page becomes visible, loadBanner sees a non-empty string "[]". Gson yields an empty list, which is replaced by one placeholder, and the flag is cleared. In the new version the handler's call fails the fragmentVisible test, so nothing loads. On becoming visible the same parse runs, the shared fallback supplies the placeholder, and the flag is cleared.

Second, suppose the page is visible and the task carries an empty params string. Today loadBanner's isNotEmpty check fails, the flag stays set and nothing changes. In the new version the combined condition fails the same way, with the same outcome.

The third spot is the tracking map. createView declares six locals: title is "banner1", address is String.valueOf(position), then clickUrl, showUrl and adNo from the entity, and area equal to title. It passes all six to buildTrackParams. That helper puts category from getScreenName() and then repeats the same "put if not empty" line six times.

Three of those values can never be empty. "banner1" is a literal, and String.valueOf of an int always has at least one character. For those keys the emptiness tests never fail, and putting them directly gives the same map. I change buildTrackParams to take the position and the entity. It puts category, title, address and area directly, and sends the three entity fields through a small put-if-not-empty helper. createView then just tags the view with buildTrackParams(position, params).

The keys stay exactly title, address, url_point, url_local, ad_id, area and category. The click handler reads url_point, and EventTracker receives the whole map, so those names must not move. The createView comment still holds: title and area are banner1 and address is the position. I rewrite the comment on buildTrackParams, because "every other property is added only when it is non-empty" would now overstate which fields are tested.

For position 2 and an entity with clickUrl "a?x=1", no showUrl and no adNo, the old map is category fund_recommend, title banner1, address 2, url_point a?x=1 and area banner1. The new map has the same five entries. url_local and ad_id are absent in both.

The last spot is onClick. It reads url_point and, if it is non-empty and lacks "from=", appends "&from=home" or "?from=home". It then tests isNotEmpty on the same variable again before jumping. The appended text can never empty a string, so the second test is just the first test repeated. I nest the rewrite inside a single emptiness check and move the from=home rule into a small helper. The jump, AnalyticsUtil.trackPage and EventTracker.trackEvent then all receive the rewritten URL, as they do today. With "a?x=1" the result is still "a?x=1&from=home". With "a" it is "a?from=home". A URL already containing "from=" passes through untouched. A missing or empty url_point still does nothing, which matters for the placeholder entity, whose clickUrl is presumably null.

I considered also merging the two ImageDisplayer chains in createView, which differ only in holderImage and what they display. That would need the builder's type name to hold the shared part in a variable, and nothing in the code tells me that type. I leave them alone. I also leave initCustomTitleView and buildSearchButton untouched. They have nothing to do with the banner, and folding them in would blur the one purpose here.

Nothing outside the class depends on what I rename. loadBanner is private, and everything else lives inside the anonymous ItemCreator. The class name, which other code uses to build a back model, is unchanged, and so are getScreenName, onFragmentVisibleChanged and subControllerJsCallBack.

A test should pin down several things. A banner task arriving while the page is hidden loads exactly once, on the next visible transition. A second visible transition does not reload it. Null, empty-string and "[]" params give the right outcomes: the first two leave the list pending, and "[]" shows one placeholder. The tag map for a given position and entity holds the expected keys and values. A click rewrites "a" to "a?from=home", leaves "a?from=x" alone, and triggers nothing when url_point is missing.

@@ -110,9 +110,7 @@
         if ("banner".equalsIgnoreCase(jsonObject.optString("task"))) {
             this.bannerParams = jsonObject.optString("params");
             bannerPending = true;
-            if (this.fragmentVisible) {
-                loadBanner(this.bannerParams);
-            }
+            loadPendingBanner();
         } else {
             super.subControllerJsCallBack(jsonObject);
         }
@@ -145,9 +143,7 @@
             // truncation. One empty entity is loaded so the default image shows until data
             // arrives.
             banner.getLayoutParams().height = (int) (AppStateCache.getInstance().getScreenWidth() * 0.34375);
-            ArrayList<HomeJsonDataModel.AdvertisementEntity> list = new ArrayList<>();
-            list.add(new HomeJsonDataModel.AdvertisementEntity());
-            banner.loadBanner(getActivity(), list, bannerListener);
+            showBanner(null);
         }
         initCustomTitleView();
     }
@@ -201,41 +197,62 @@
         this.fragmentVisible = visible;
         if (visible) {
             EventTracker.trackScreen(getScreenName());
-            loadBanner(this.bannerParams);
-        }
-    }
-
-    private void loadBanner(String params) {
-        // Loads only when the banner view exists, params are non-empty and a list is pending. A
-        // null or empty result falls back to one placeholder entity, and clearing the pending flag
-        // stops later visits from reloading the same list.
-        if (this.banner != null && StringUtils.isNotEmpty(params) && this.bannerPending) {
-            ArrayList<HomeJsonDataModel.AdvertisementEntity> entities = (ArrayList<HomeJsonDataModel.AdvertisementEntity>) GsonUtils.fromJson(params, new TypeToken<ArrayList<HomeJsonDataModel.AdvertisementEntity>>() {
+            loadPendingBanner();
+        }
+    }
+
+    private void loadPendingBanner() {
+        // Loads the stored bannerParams only when a list is pending, the page is visible, the
+        // banner view exists and the params are non-empty. Clearing the pending flag stops later
+        // visits from reloading the same list.
+        if (this.bannerPending && this.fragmentVisible && this.banner != null && StringUtils.isNotEmpty(this.bannerParams)) {
+            ArrayList<HomeJsonDataModel.AdvertisementEntity> entities = (ArrayList<HomeJsonDataModel.AdvertisementEntity>) GsonUtils.fromJson(this.bannerParams, new TypeToken<ArrayList<HomeJsonDataModel.AdvertisementEntity>>() {
             }.getType());
-            if (entities == null || entities.size() == 0) {
-                entities = new ArrayList<>();
-                entities.add(new HomeJsonDataModel.AdvertisementEntity());
-            }
-            this.banner.loadBanner(getActivity(), entities, this.bannerListener);
+            showBanner(entities);
             this.bannerPending = false;
         }
+    }
+
+    /**
+     * Hands the entities to the banner view, which callers have already checked to exist. A null
+     * or empty list falls back to one placeholder entity so the default image shows.
+     */
+    private void showBanner(ArrayList<HomeJsonDataModel.AdvertisementEntity> entities) {
+        if (entities == null || entities.size() == 0) {
+            entities = new ArrayList<>();
+            entities.add(new HomeJsonDataModel.AdvertisementEntity());
+        }
+        this.banner.loadBanner(getActivity(), entities, this.bannerListener);
     }
 
     //-- inner uses
     private AutoScrollBanner.ItemCreator bannerListener = new AutoScrollBanner.ItemCreator<SimpleDraweeView, HomeJsonDataModel.AdvertisementEntity>() {
 
-        // category always comes from getScreenName, and every other property is added only when it
-        // is non-empty.
-        private Map<String, Object> buildTrackParams(String title, String address, String url_point, String url_local, String ad_id, String area) {
+        // category always comes from getScreenName, title and area are banner1 and address is the
+        // position. The entry's clickUrl, showUrl and adNo are added only when non-empty.
+        private Map<String, Object> buildTrackParams(int position, HomeJsonDataModel.AdvertisementEntity entity) {
             Map<String, Object> properties = new HashMap<>();
             properties.put("category", getScreenName());
-            if (StringUtils.isNotEmpty(title)) properties.put("title", title);
-            if (StringUtils.isNotEmpty(address)) properties.put("address", address);
-            if (StringUtils.isNotEmpty(url_point)) properties.put("url_point", url_point);
-            if (StringUtils.isNotEmpty(url_local)) properties.put("url_local", url_local);
-            if (StringUtils.isNotEmpty(ad_id)) properties.put("ad_id", ad_id);
-            if (StringUtils.isNotEmpty(area)) properties.put("area", area);
+            properties.put("title", "banner1");
+            properties.put("address", String.valueOf(position));
+            putIfNotEmpty(properties, "url_point", entity.clickUrl);
+            putIfNotEmpty(properties, "url_local", entity.showUrl);
+            putIfNotEmpty(properties, "ad_id", entity.adNo);
+            properties.put("area", "banner1");
             return properties;
+        }
+
+        private void putIfNotEmpty(Map<String, Object> properties, String key, String value) {
+            if (StringUtils.isNotEmpty(value)) properties.put(key, value);
+        }
+
+        // from=home is appended when the URL has no from=, so a?x=1 becomes a?x=1&from=home and a
+        // becomes a?from=home.
+        private String withHomeFrom(String url) {
+            if (url.contains("from=")) {
+                return url;
+            }
+            return url.contains("?") ? url + "&from=home" : url + "?from=home";
         }
 
         // Each view's tag is its tracking map: title and area are banner1 and address is the
@@ -244,13 +261,7 @@
         @Override
         public SimpleDraweeView createView(Context context, int position, HomeJsonDataModel.AdvertisementEntity params) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-            String title = "banner1";
-            String address = String.valueOf(position);
-            String url_point = params.clickUrl;
-            String url_local = params.showUrl;
-            String ad_id = params.adNo;
-            String area = title;
-            simpleDraweeView.setTag(buildTrackParams(title, address, url_point, url_local, ad_id, area));
+            simpleDraweeView.setTag(buildTrackParams(position, params));
             if (StringUtils.isEmpty(params.showUrl)) {
                 ImageDisplayer.with(simpleDraweeView).scaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY).display(R.drawable.img_banner_fund);
             } else {
@@ -265,16 +276,13 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Only views tagged by createView react. from=home is appended when the URL has no
-            // from=, so a?x=1 becomes a?x=1&from=home and a becomes a?from=home. The jump, page
-            // tracking and click event happen only for a non-empty URL.
+            // Only views tagged by createView react. The jump, page tracking and click event
+            // happen only for a non-empty URL, which first gets from=home via withHomeFrom.
             if (v.getTag() instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) v.getTag();
                 String urlPoint = (String) map.get("url_point");
-                if (StringUtils.isNotEmpty(urlPoint) && !urlPoint.contains("from=")) {
-                    urlPoint = urlPoint.contains("?") ? urlPoint + "&from=home" : urlPoint + "?from=home";
-                }
                 if (StringUtils.isNotEmpty(urlPoint)) {
+                    urlPoint = withHomeFrom(urlPoint);
                     JumpRouter.jump(getActivity(), urlPoint);
                     AnalyticsUtil.trackPage(getActivity(), urlPoint);
                     EventTracker.trackEvent("category", "title", "address", null, map);
